The self-introduction test only ever attaches one photo, even though the photo helper is built to make several distinct files in one test. Nothing checks that a master who adds more than one picture gets every one of them uploaded and stored. The test should cover that.

Today pickPhoto adds exactly one photo. It idles, taps the grid's last child (the add tile), chooses row 1 of the source dialog, answers the picker with a single ImageItem and idles again. The self-introduction test calls it once. It then checks only element 0 of the server's introduce_img array for an img_url under the base URL's img/u. If the screen dropped every photo after the first, or kept only the last, the test would still pass. The comment on photo() says nanoTime gives each call its own file so that several photos in one test never overwrite each other, but no test uses that.

I want a small helper that adds a given number of photos, one album pick after another, and I want the introduction test to use it with two. I keep pickPhoto exactly as it is and loop over it, rather than giving it a count parameter and re-indenting its body. That keeps its single-pick behaviour for any other test that calls it, and each pass still goes through the add tile, a fresh dialog and a fresh picker result, the way a user fills the grid. The alternative of returning several ImageItems in one picker result would depend on the picker's selection limit, which is probably set by the screen and is not something this test should assume.

Because pickPhoto idles after each result, the second tap finds the add tile at the end of the relaid-out grid. This probably holds as long as the screen allows more than one photo, which the add tile staying last suggests. The server check becomes stricter. introduce_img must hold exactly two entries, and each img_url must start with server.baseUrl() + "img/u". The text assertion and the finishing check stay as they are. The comment about the server record is reworded to speak of photos in the plural.

For an example, take a screen that keeps only the last picked photo. With one pick, the array has one entry and the present assertion on element 0 passes. With the new lines, two picks leave a single entry, so the size assertion fails: expected 2, got 1. A screen that uploads both gives two img/u URLs and passes.

@@ -173,6 +173,11 @@
         shadowOf(a).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
         // Idles again so the grid shows the added photo before the caller goes on.
         idle();
+    }
+
+    /** Adds count photos, one album pick after another through the grid's add tile. */
+    static void pickPhotos(Activity a, RecyclerView grid, int count) throws Exception {
+        for (int i = 0; i < count; i++) pickPhoto(a, grid);
     }
 
     @Test
@@ -250,14 +255,18 @@
         // Submitting an empty description only gives a prompt toast.
         assertEquals("请输入个人描述~", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.introduce_message)).setText("专注卫浴安装");
-        pickPhoto(a, a.findViewById(R.id.introduce_recycler));
+        pickPhotos(a, a.findViewById(R.id.introduce_recycler), 2);
         tap(a.findViewById(R.id.introduce_button));
         waitToast("提交成功~");
         assertTrue(a.isFinishing());
-        // Both the new text and the uploaded photo's URL end up in the server record.
+        // The new text and both uploaded photos' URLs end up in the server record, one entry per
+        // photo.
         assertEquals("专注卫浴安装", user(ZHANG).get("self_introduction").getAsString());
-        JsonObject img = user(ZHANG).getAsJsonArray("introduce_img").get(0).getAsJsonObject();
-        assertTrue(img.get("img_url").getAsString().startsWith(server.baseUrl() + "img/u"));
+        assertEquals(2, user(ZHANG).getAsJsonArray("introduce_img").size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject img = user(ZHANG).getAsJsonArray("introduce_img").get(i).getAsJsonObject();
+            assertTrue(img.get("img_url").getAsString().startsWith(server.baseUrl() + "img/u"));
+        }
     }
 
     @Test
